EquipmentBean holds the attached devices in one list and their current upload and download rates in another, tied together only by a MAC string. Nothing in the bean brings the two together, so each screen has to do its own matching, and a plain comparison misses a device whose MAC differs only in letter case or separators. Callers should be able to ask for the listed rates to be put onto the matching devices and learn how many were updated. Devices without a listed rate keep their values, and previously serialized copies must stay readable.

The bean keeps deviceInfoBeanList and getUpDownSpeedBean side by side and says of itself that it only stores and returns these values. A rate entry carries dvUpSpeed, dvDownSpeed and a mac, and a device has a dvUpSpeed and dvDownSpeed pair of its own. The two shapes clearly belong together, yet the step that carries one onto the other is absent here. EquipmentFragment creates both GetUpDownSpeedBean and DeviceInfoBean objects, so that step probably lives in screen code today.

The awkward part is the key. The comment on mac admits that the string is stored as given, with no case or separator normalization, so matching depends on both sides being spelled the same way. If the rates and the device details come from different gateway replies, which is probable but still has to be checked, nothing guarantees equal spelling. A missed match is quiet: the device simply keeps the rate it had, and for a primitive double that was never set this is 0.0, which looks like an idle device.

Take a rate entry with mac a4:5e:60:01:02:03, an upload rate of 120.5 and a download rate of 900.0, and a device whose MAC reads A4-5E-60-01-02-03. At present, setting both lists leaves the device's pair at 0.0 and 0.0, and a caller comparing the strings with equals finds no partner. With the merge, both spellings reduce to A45E60010203, the device ends up with 120.5 and 900.0, and the call returns 1.

The obvious home for this would be a public method on EquipmentBean, but the class comment warns against it. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. One more public method would therefore make every earlier serialized copy unreadable. Declaring a fixed id now does not rescue this, because a made-up number fails to match the derived one in old copies, and I do not know that derived value.

So I put the work into a separate static nested class, DeviceSpeedMerger, which is not Serializable and never becomes part of the stored graph. A new nested class does not enter the outer class's derived id, and the four data classes gain no member. There is one subtle trap: older Java compilers add package-level bridge methods when one nested class reads another's private members, and those count towards the id too. The merger therefore goes through public accessors only, and its comment says why, so that nobody later shortens it to direct field access.

Normalizing inside setMac would be another route, but it would change what getMac hands back to callers who may show the string or send it on. I prefer to leave the stored text alone and build a comparison key only while merging. The key drops colons, hyphens, dots and whitespace and upper-cases the rest with Locale.US, so a phone set to Turkish does not turn a stray letter i into something else.

The device has more than one rate pair, and I have to choose which one receives the figures. I write dvUpSpeed and dvDownSpeed, because they carry the same names as the fields on the rate entry. The dvUpSpeednew and dvDownSpeednew pair stays untouched, as do the accumulated totals. The rates are copied as they are, without unit conversion, since nothing in the bean states a unit and inventing one would be a guess. The comment on the device pair should say that the merger writes there.

Missing data needs a clear rule. Both lists are null until someone sets them, so the merge returns 0 when either is absent, and an empty list naturally gives 0 as well. An entry without a MAC, or with one made only of separators such as two hyphens, yields no key. Such a rate never enters the map, so a device that also lacks a MAC looks up null, finds nothing and is left alone. Without that rule, two unidentified things would be paired simply because both are unidentified.

Duplicates are decided by order. If two rate entries reduce to the same key, the later one wins, which suits a list to which fresher readings are appended. If two devices share a MAC, both receive the rate and both are counted. A device with no listed rate keeps whatever it had, and I do not reset it to zero: the bean cannot tell a device that went quiet from one whose rate was not fetched, and the returned count lets a caller notice that some were left out.

Cost is not a concern, but a map keyed by the reduced MAC reads better than a nested loop and normalizes each string only once. I spell out the type arguments when constructing the HashMap, since that compiles at any source level this project is likely to use. The merge happens only when a caller asks for it, so screens that fill the device rates themselves see no difference until they switch over.

Several comments stop being accurate and have to move with the behaviour. The file header says that nothing here fills the values and that every nested class is Serializable; neither holds once the merger exists. The serialization note mentions only fields, and since the whole placement rests on methods counting too, it should say so and limit itself to the Serializable nested classes. The notes on the rate list and on mac should point to the merger, because a reader of either wants to know where the matching happens.

A test should pin the mixed-spelling example with its count of 1, and check that the dvUpSpeednew pair and the stored MAC strings come through unchanged. Further cases are a device without a listed rate keeping a value set beforehand, a null list on either side giving 0, missing MACs on both sides not pairing, and the later of two duplicate rates winning. It is also worth comparing the derived id of EquipmentBean and its four data classes before and after through ObjectStreamClass, since that is the promise most easily broken by accident.

@@ -1,20 +1,25 @@
 /*
  * Gathers gateway-wide figures and per-device lists into one Serializable object, with four static
  * nested classes for traffic replies, per-device up/down rates, device details and wifi connection
- * info. The outer bean only stores and returns these values; nothing here fills or recomputes
- * them, so callers set each part separately and read it back through the accessors. The traffic
- * list is reachable through two accessor pairs that share one field. Every nested class is also
- * Serializable, so the whole object graph can be written out together.
+ * info. The outer bean only stores and returns these values, so callers set each part separately
+ * and read it back through the accessors. A fifth nested class, DeviceSpeedMerger, copies the
+ * listed up/down rates onto the devices with the same MAC, and only when a caller asks for it. The
+ * traffic list is reachable through two accessor pairs that share one field. The four data classes
+ * are also Serializable, so the whole object graph can be written out together.
  */
 package com.zalvivex.hebei.components.equipments.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and copies written earlier can no longer be read back; the same
- * holds for each nested class.
+ * or retyping a field changes it, and so does adding or removing a non-private method; copies
+ * written earlier can then no longer be read back. The same holds for each Serializable nested
+ * class.
  */
 public class EquipmentBean implements Serializable {
     /**
@@ -41,7 +46,8 @@
     private List<DeviceInfoBean> deviceInfoBeanList;//设备信息
 
     /**
-     * This list has only its own accessor pair and is not printed by toString.
+     * This list has only its own accessor pair and is not printed by toString. Setting it does not
+     * touch the devices in deviceInfoBeanList; DeviceSpeedMerger copies the rates over on request.
      */
     private List<GetUpDownSpeedBean> getUpDownSpeedBean;
 
@@ -248,8 +254,9 @@
          */
         private double dvDownSpeed;
         /**
-         * Stored as given, with no case or separator normalization, so matching it against other
-         * MAC strings depends on them being spelled the same way.
+         * Stored as given, with no case or separator normalization. DeviceSpeedMerger evens out
+         * both while matching; any other comparison depends on the strings being spelled the same
+         * way.
          */
         private String mac;
 
@@ -289,7 +296,7 @@
         private double dvDownAllSpeed;//设备实时总下载流量(累计)
         /**
          * This unlabelled pair is separate from dvUpSpeednew/dvDownSpeednew; setting one pair
-         * leaves the other unchanged.
+         * leaves the other unchanged. DeviceSpeedMerger writes this pair only.
          */
         private double dvUpSpeed;
         private double dvDownSpeed;
@@ -480,6 +487,57 @@
         }
     }
 
+    /**
+     * Copies the rates in getUpDownSpeedBean onto the devices in deviceInfoBeanList. It stands
+     * apart from the Serializable classes because a new public method on one of them would change
+     * its derived serialVersionUID. It uses public accessors only, since reading private members
+     * of those classes can make the compiler add non-private bridge methods to them.
+     */
+    public static final class DeviceSpeedMerger {
+
+        private DeviceSpeedMerger() {
+        }
+
+        /**
+         * Sets dvUpSpeed and dvDownSpeed of every device whose MAC has a listed rate, ignoring
+         * letter case and separators. The last rate listed for a MAC wins, and devices without
+         * one keep their values. Returns the number of devices updated, 0 if a list is unset.
+         */
+        public static int merge(EquipmentBean equipment) {
+            List<GetUpDownSpeedBean> speeds = equipment.getGetUpDownSpeedBean();
+            List<DeviceInfoBean> devices = equipment.getDeviceInfoBeanList();
+            if (speeds == null || devices == null) {
+                return 0;
+            }
+            Map<String, GetUpDownSpeedBean> speedByMac = new HashMap<String, GetUpDownSpeedBean>();
+            for (GetUpDownSpeedBean speed : speeds) {
+                String key = macKey(speed.getMac());
+                if (key != null) {
+                    speedByMac.put(key, speed);
+                }
+            }
+            int merged = 0;
+            for (DeviceInfoBean device : devices) {
+                // A null key is never stored, so a device without a MAC finds nothing.
+                GetUpDownSpeedBean speed = speedByMac.get(macKey(device.getMAC()));
+                if (speed != null) {
+                    device.setDvUpSpeed(speed.getDvUpSpeed());
+                    device.setDvDownSpeed(speed.getDvDownSpeed());
+                    merged++;
+                }
+            }
+            return merged;
+        }
+
+        private static String macKey(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String key = mac.replaceAll("[:.\\s-]", "").toUpperCase(Locale.US);
+            return key.isEmpty() ? null : key;
+        }
+    }
+
 
 
 }
